The test base can make the server answer with an error status, but only bare: the single queued response has no body, and only the next request gets it. Tests therefore cannot check how the app shows the message a server sends with an error, such as a 422 validation reply. Nor can they cover an app that asks again after a failure, because the second request finds nothing queued. Tests need a stand-in that returns a given JSON body with the error status, and one that keeps failing on every request. `errorStatus(code)` must keep behaving exactly as it does now.

Today `errorStatus(int code)` shuts the backend down, creates a `MockWebServer`, enqueues one `MockResponse` with only a response code, and starts the server on the port taken from `BuildConfig.API_REST_HOST`. The register tests use it in a try-with-resources block to push a 422 into the app. What the stand-in can express is narrow. The response has no headers and no body, and exactly one response is queued.

That leaves two gaps. The first is the body. An app that reads the server's error payload to decide what to show, a field message or a reason, only ever gets an empty body in tests, so that code path is never exercised. The second is repetition. With one queued response, any second request to the same server finds the queue empty. MockWebServer's default queue dispatcher then probably waits for a response that never comes, and the app hangs instead of failing a second time. A test of a retry, or of a screen that asks again after an error, cannot be written today.

I want to keep the existing behaviour byte for byte for the one-argument call. So `errorStatus(int)` becomes a thin delegation to `errorStatus(int, String)` with a null body, and null means "no body, no header". For example, `errorStatus(422)` still queues one 422 response with no body, exactly as now. `errorStatus(422, "{\"message\":\"taken\"}")` queues one 422 with `Content-Type: application/json` and that text as the body. Because the response is queued, the second request still waits. That is the right semantics for "the next request".

For the "every request" case I add a separate method rather than a flag on `errorStatus`. The name `errorStatus` and its comment already promise "the next request", and a boolean parameter would make the call sites harder to read. `failingBackend(int code, String json)` installs an anonymous `Dispatcher` whose `dispatch` returns the error for any `RecordedRequest`. With `failingBackend(500, null)`, the first, second and tenth request all get a 500 with an empty body, and nothing is left waiting.

I build a fresh `MockResponse` on each dispatch instead of returning one shared instance. A response's body buffer might be consumed when it is written, and I would rather not depend on how the library copies it. The parameters are effectively final, so the anonymous class can capture them directly. The override leaves out the `throws InterruptedException` that the abstract method declares, which Java allows.

The shutdown of the backend and the start on the backend's port are now shared by both methods, so I move them into a private helper placed beside the existing private `is` helper. I also move the response building into a second private helper beside it: the code, then the header and body only when the JSON is non-null. The helper shuts the backend down before binding the mock server, as the current code does. The port is taken the same way from `URI.create(BuildConfig.API_REST_HOST).getPort()` and bound on `127.0.0.1`. `stopHost` still calls `backend.shutdown()` afterwards, which is what happens today after `errorStatus` as well. Callers still get the `MockWebServer` back and close it themselves, so the try-with-resources use keeps working. They can also call `takeRequest` on it to check what the app sent.

Only two new imports are needed, `Dispatcher` and `RecordedRequest` from the same mockwebserver package the file already uses. I place them in alphabetical order with the existing two. The comment on `errorStatus(int)` stays true and keeps its wording. The new methods get comments in the same terse style, stating, except on `failingBackend`, what null means for the body.

A test of the harness itself should pin down three things. The one-argument form still yields a single bodiless error. The two-argument form delivers the JSON with its content type, for instance a register test that asserts the server's message appears in the app. The failing variant answers a second request instead of blocking, so a retry path finishes within the `await` limit.

@@ -39,8 +39,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -118,11 +120,26 @@
 
     /** The backend stopped, and a server on its port that answers the next request with this error status. */
     protected MockWebServer errorStatus(int code) throws Exception {
-        backend.shutdown();
+        return errorStatus(code, null);
+    }
+
+    /** The same, the error carrying this JSON body (null: none). */
+    protected MockWebServer errorStatus(int code, String json) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(code));
-        server.start(InetAddress.getByName("127.0.0.1"), URI.create(BuildConfig.API_REST_HOST).getPort());
-        return server;
+        server.enqueue(error(code, json));
+        return onBackendPort(server);
+    }
+
+    /** The backend stopped, and a server on its port that answers every request, retries included, with this error. */
+    protected MockWebServer failingBackend(int code, String json) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return error(code, json);
+            }
+        });
+        return onBackendPort(server);
     }
 
     /** The intent of the activity that the given one started last, checking its class. */
@@ -140,6 +157,20 @@
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** An error response with this status and JSON body (null: none). */
+    private static MockResponse error(int code, String json) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (json != null) response.setHeader("Content-Type", "application/json").setBody(json);
+        return response;
+    }
+
+    /** Stops the backend and starts the given server on its port in its place. */
+    private MockWebServer onBackendPort(MockWebServer server) throws Exception {
+        backend.shutdown();
+        server.start(InetAddress.getByName("127.0.0.1"), URI.create(BuildConfig.API_REST_HOST).getPort());
+        return server;
     }
 
     /** Opens the activity that the given one started last, checking its class. */
